The compact stock-info list always shows at most seven rows, and each row is always an eighth of the list height. A host that gives the page a shorter or taller area cannot ask for fewer or more rows, so they come out squashed or stretched. Let the page config carry an integer entry named rowLimit that sets the maximum number of rows. Row height should follow it, so that the chosen number of rows plus the footer still fill the list. Without the entry, or with a value below one, the page must behave as today.

The page has one fixed shape. In LimitedListAdapter, getCount returns 7 as soon as items holds more than seven entries and otherwise defers to the superclass count, while getView sets each row to listView.getHeight() / 8. The two numbers are really one decision: seven rows plus one equal share for the footer. Nothing ties them together in the code except the comment above the division, and nothing outside the class can influence either of them.

That is a weakness because the height is relative to the list. On an 800 px list the rows are 100 px, which is comfortable. If a host lays the page out at 400 px, the same division gives 50 px rows, and the only remedy today is to change the class. The host is the one that knows how much room it grants, so the host should be able to choose the count.

The page already receives its settings through functionConfig: onCreateView takes fun_id from it before calling the superclass. An extra optional entry there fits how the page is configured now. I considered a constructor argument or a setter, but StockInfoMenuFragment creates the page with the no-argument constructor, and Android recreates fragments through that constructor too, so a value handed over any other way could be lost on recreation. I also considered deriving the count from the measured height, but that needs a minimum row height nobody has decided on, and it would change what existing screens show.

So I read rowLimit with getInt and a default of 7, right beside fun_id, and keep it in a field that the adapter uses. Reading it at that point means it is settled before the superclass builds anything and well before the new adapter is created. The row height becomes the list height divided by rowLimit + 1, so the count and the height can no longer drift apart.

Take 20 items on an 800 px list. Under the present lines getCount gives 7 and each row is 800 / 8 = 100 px, whatever the config holds. With no rowLimit entry the new lines give the same 7 and 100. With rowLimit set to 4 they give 4 rows of 800 / 5 = 160 px, which leaves one more 160 px share for the footer. With rowLimit at 10 they give 10 rows of 72 px after integer division.

Bad values need an answer. Zero would give an empty list whenever there is data, and minus one would make the divisor zero and crash getView, so anything below one falls back to seven. If the entry is stored as something other than an integer, Bundle.getInt returns the default it was given, which is again seven. I set no upper bound: a very large limit makes thin rows, but that is the host's own request, and any ceiling I picked would be arbitrary. When there are fewer items than the limit, the superclass count still applies and the rows keep the height the limit implies, just as five items do today at one eighth each.

The comments state the number seven in several places: the description at the top of the class, the remark where the adapter is replaced, and the two examples in the adapter. Each would be wrong for a page with its own limit, so they have to be reworded along with the code. It still has to be checked that no existing config uses the key rowLimit for another purpose; that is probably not the case, but a clash would silently change a screen.

A test should pin down the default first: no entry, 20 items, seven rows at an eighth of the height. Then a limit of 4 with 20 items should give four rows at a fifth, and a limit of 4 with exactly four items should still give four, since the comparison is strictly greater. Limits of 0 and -1 should both behave like the default, the latter in particular without an arithmetic exception from getView.

@@ -1,8 +1,9 @@
 /*
  * Reuses the SpNewMDealerFragment page as a compact list. The chart is hidden, the list shows at
- * most seven rows, and a footer opens the full stock-info view. onCreateView lets the superclass
- * build the layout, then replaces its adapter with LimitedListAdapter and adds the see-more
- * footer. initTitles supplies the five column labels the superclass header uses.
+ * most seven rows unless the config's rowLimit says otherwise, and a footer opens the full
+ * stock-info view. onCreateView lets the superclass build the layout, then replaces its adapter
+ * with LimitedListAdapter and adds the see-more footer. initTitles supplies the five column labels
+ * the superclass header uses.
  */
 package com.drateto.function.dividend;
 
@@ -25,7 +26,18 @@
 
 public class StockInfoListPage extends SpNewMDealerFragment {
 	
+	/**
+	 * Optional integer entry of the page config: the most rows the list shows above the footer.
+	 */
+	private static final String ROW_LIMIT_KEY = "rowLimit";
+	
+	/** Row limit used when the config has no usable entry. */
+	private static final int DEFAULT_ROW_LIMIT = 7;
+	
 	private String functionId;
+	
+	/** Most rows to show; always at least one. The row height is derived from it as well. */
+	private int rowLimit = DEFAULT_ROW_LIMIT;
 	
 	/**
 	 * Reports code 1002 to the grandparent fragment, then asks the host to open the stock-info
@@ -62,6 +74,11 @@
 		// The fun_id is read before the superclass builds the view, and is later passed on by the
 		// footer event.
 		functionId = functionConfig.getString("fun_id");
+		// A limit below one would leave no rows to show, so it counts as not set.
+		rowLimit = functionConfig.getInt(ROW_LIMIT_KEY, DEFAULT_ROW_LIMIT);
+		if (rowLimit < 1) {
+			rowLimit = DEFAULT_ROW_LIMIT;
+		}
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		this.chartShown = false;
@@ -69,7 +86,7 @@
 		this.chartLayout.setVisibility(View.GONE);
 
 		listView = (ListView) rootView.findViewById(IdRes.basedata_listview);
-		// Replaces the adapter the superclass may have created, so the seven-row cap applies.
+		// Replaces the adapter the superclass may have created, so the row limit applies.
 		adapter = new LimitedListAdapter();
 		
 		LayoutInflater inflaterTop = (LayoutInflater) activity
@@ -117,10 +134,10 @@
 		
 		@Override
 		public int getCount() {
-			// Caps the list at seven rows. For example, a 20-item array shows 7 rows, while a
-			// 5-item array shows all 5 through the superclass count.
-			if (items != null && items.length() > 7) {
-				return 7;
+			// Caps the list at rowLimit rows. For example, with the default limit a 20-item array
+			// shows 7 rows, while a 5-item array shows all 5 through the superclass count.
+			if (items != null && items.length() > rowLimit) {
+				return rowLimit;
 			} else {
 				return super.getCount();
 			}
@@ -130,9 +147,10 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup rootView) {
 			convertView = super.getView(position, convertView, rootView);
-			// Each row takes one eighth of the current list height, leaving room for seven rows
-			// plus the footer. An 800 px list gives 100 px rows.
-			convertView.getLayoutParams().height = listView.getHeight() / 8;
+			// The current list height is split evenly between rowLimit rows and the footer. An
+			// 800 px list gives 100 px rows with the default limit of seven, and 160 px rows
+			// with a limit of four.
+			convertView.getLayoutParams().height = listView.getHeight() / (rowLimit + 1);
 			return convertView;
 		}
 
